Ranking rows carry the list's sort state in statausIndex and statausValue, and each row has a float order key. The model itself does nothing with them. Every screen that lets users tap a column header has to repeat the same rules: is a column sorted, which direction comes next, and how to reorder data rows without moving the header and footer rows. The model should answer those questions itself and be able to reorder the data rows of a list in the current direction. Screens then stop duplicating, and possibly diverging on, the sort rules.

Today the class is a flat bag of fields with getters and setters. Two of those fields, statausIndex and statausValue, are described in their own comment as plain ints that nothing in the class reads or combines. Yet they clearly describe a sort state. The adapter puts an up arrow next to a sorted title when statausValue is 1 and a down arrow otherwise. When a column is tapped, it computes the new direction as 1 only if statausIndex equals that column and statausValue is 2, and as 2 in every other case. That rule lives in the adapter, not in the model that owns the state.

The order field is likewise described only as a float sort key, separate from the int index. No code here sorts anything by it. So the piece of data meant to drive reordering has no reordering logic beside it. Any fragment that wants to reorder rows after a header tap has to write its own comparator. It also has to remember to skip the top row and the footer row, which the fragment builds with setItemType(4).

I want the model to own its sort semantics. I name the three meaningful values of statausValue with constants: SORT_NONE for 0, SORT_ASCENDING for 1 and SORT_DESCENDING for 2. Reading 1 as ascending follows from the adapter drawing an up arrow for it. Reading 2 as descending follows from the tap rule: a freshly tapped column starts at 2, which is probably the usual largest-first ranking view. These constants match the values the adapter already compares against, so the stored ints do not change meaning.

On top of the constants come small query methods. isSorted is true only for 1 or 2. isSortedBy(column) also requires statausIndex to equal the column. isSortAscending checks for 1. nextSortValue(column) returns SORT_ASCENDING when isSortedBy(column) holds and the value is SORT_DESCENDING, and SORT_DESCENDING otherwise. isSortedBy(column) with a value of 2 is the same condition as the adapter's statausIndex == column && statausValue == 2, because 2 already implies isSorted. So the new method gives exactly what the adapter computes today. Take a header with statausIndex 2 and statausValue 2: nextSortValue(2) is 1 and nextSortValue(3) is 2. With statausValue 1 on column 2, nextSortValue(2) is 2, so the column flips back.

For changing the state I add setSort(column, sortValue), toggleSort(column) and clearSort. setSort stores both ints together, so a caller cannot update the column and forget the direction. It rejects values other than 0, 1 and 2 with an IllegalArgumentException. I deliberately do not put that check into setStatausValue. The existing setters stay permissive, so current callers that pass through whatever the server or fragment hands them keep working exactly as before. toggleSort is just setSort with nextSortValue. clearSort resets only the direction to SORT_NONE and leaves statausIndex alone. Column 0 may well be a real column, so zeroing the index would not mean "unsorted" anyway.

For ordering I add a static orderComparator(ascending) that compares getOrder with Float.compare and negates the result for descending. Float.compare, rather than subtracting or using less-than, gives a total order: NaN keys land consistently at one end instead of breaking the sort contract. I write it as an anonymous Comparator class, not a lambda, so it does not depend on the language level of the Android build.

The larger piece is applySortTo(rows, rowType), an instance method meant to be called on the row that holds the sort state. It does nothing when the list is null or when isSorted is false. Otherwise it walks the list and collects every non-null row whose getItemType equals rowType, together with its position. It sorts those rows with orderComparator(isSortAscending()) and writes them back into the same positions. Rows of other types keep their slots, and so do null entries. So the top row, any title row and the footer built with item type 4 never move, whatever their place in the list.

I considered a simpler whole-list sort with the header and footer filtered out and reinserted at the front and back. But that assumes the layout is always header, data, footer. The position-preserving approach makes no such assumption and costs only one extra list of indices. I also considered a static method that takes the direction as a parameter. Tying it to the instance keeps the state and its use together, which is the whole point of the change. The static comparator is still there for callers that want a plain direction.

Collections.sort is a stable merge sort, so rows with equal order keys keep their relative order. This matters for rankings, where ties are common. I use it instead of List.sort because that call needs a newer Android API level.

An example with rows [top (type 1), A order 3.0 (type 2), B order 1.5 (type 2), C order 3.0 (type 2), foot (type 4)] and applySortTo(rows, 2). Today the model offers nothing, and the list stays as built unless the caller sorts by hand. With the state at SORT_ASCENDING, the list becomes [top, B, A, C, foot]. With SORT_DESCENDING, it becomes [top, A, C, B, foot]: A stays ahead of C because they tie and the sort is stable. With SORT_NONE, the list is untouched.

Some things stay as they are. The index field is not renumbered after reordering. The adapter shows getIndex as the rank, and for lists like the FIFA ranking that number is the real rank, not the row position. Rewriting it would change what users see. A screen that wants positions renumbered can still do so. The order key is one float per row, so sorting by a different column means the caller fills order with that column's value before calling applySortTo. The model cannot know how the three display strings map to numbers. That mapping stays with the caller, and I say so in the class comment.

Some comments become false with these methods and need updating. The class comment says no method links the fields; it now has to describe the sort helpers and be clear that the display values and colour are still the caller's job. The statausIndex comment saying nothing reads or combines the two ints is replaced by one that names the constants and helpers. The order comment should say that applySortTo and orderComparator use it. The new code needs imports for ArrayList, Collections, Comparator and List from java.util.

Every existing getter and setter keeps its name, signature and behaviour, so all current callers compile and get the same values. Only additions are visible from outside: the three constants and the new methods.

A test should pin down several things. nextSortValue must agree with the adapter's rule for a matching column at 2, a matching column at 1, a different column, and the unsorted state. setSort must reject 3 and -1. clearSort must keep the index. applySortTo must be a no-op when unsorted, must leave rows of other types and nulls in place, and must put ties in stable order in both directions.

@@ -2,14 +2,29 @@
  * Models one flat row of a ranking list for a multi-type adapter, where every field has a getter
  * and setter, so callers build rows field by field. getItemType returns whatever setItemType
  * stored, and that value picks the row layout. The row has three display values, a colour for the
- * third value and several indices, but no method here links these fields to one another, so
- * keeping them consistent is left to the code that fills the row.
+ * third value and several indices. A row can also carry the sort state of the list in statausIndex
+ * and statausValue; the sort helpers below read and toggle that state and reorder rows of one item
+ * type by their order key. Keeping the display values, the colour and the order key consistent
+ * with one another is still left to the code that fills the row.
  */
 package com.garneto.app1.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MatchLibRankDataModel implements MultiItemEntity {
+    /**
+     * Values of statausValue: no sort, ascending (shown with an up arrow) and descending (shown
+     * with a down arrow).
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
     /**
      * A plain int with a setter, alongside pageIndex, so a row can record its position in the list
      * and the page it came from.
@@ -23,14 +38,15 @@
     private String logo;
     private String name;
     /**
-     * A float sort key, separate from the int index.
+     * A float sort key, separate from the int index; orderComparator and applySortTo order rows
+     * by it.
      */
     private float order;
     private int pageIndex;
     private int sportId;
     /**
-     * statausIndex and statausValue are plain ints with setters; nothing in this class reads or
-     * combines them.
+     * statausIndex is the sorted column and statausValue its direction, one of SORT_NONE,
+     * SORT_ASCENDING or SORT_DESCENDING; the sort helpers read and change them together.
      */
     private int statausIndex;
     private int statausValue;
@@ -96,6 +112,20 @@
         this.order = order;
     }
 
+    /**
+     * Orders rows by their float sort key, smallest first when ascending and largest first
+     * otherwise.
+     */
+    public static Comparator<MatchLibRankDataModel> orderComparator(final boolean ascending) {
+        return new Comparator<MatchLibRankDataModel>() {
+            @Override
+            public int compare(MatchLibRankDataModel a, MatchLibRankDataModel b) {
+                int result = Float.compare(a.getOrder(), b.getOrder());
+                return ascending ? result : -result;
+            }
+        };
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -128,6 +158,45 @@
         this.statausValue = statausValue;
     }
 
+    public boolean isSorted() {
+        return statausValue == SORT_ASCENDING || statausValue == SORT_DESCENDING;
+    }
+
+    public boolean isSortedBy(int column) {
+        return isSorted() && statausIndex == column;
+    }
+
+    public boolean isSortAscending() {
+        return statausValue == SORT_ASCENDING;
+    }
+
+    /**
+     * The direction a tap on the given column leads to: a descending column turns ascending,
+     * anything else starts descending.
+     */
+    public int nextSortValue(int column) {
+        return isSortedBy(column) && statausValue == SORT_DESCENDING ? SORT_ASCENDING : SORT_DESCENDING;
+    }
+
+    public void setSort(int column, int sortValue) {
+        if (sortValue != SORT_NONE && sortValue != SORT_ASCENDING && sortValue != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort value: " + sortValue);
+        }
+        this.statausIndex = column;
+        this.statausValue = sortValue;
+    }
+
+    public void toggleSort(int column) {
+        setSort(column, nextSortValue(column));
+    }
+
+    /**
+     * Drops the sort direction and keeps the column, since column 0 may be a real column.
+     */
+    public void clearSort() {
+        this.statausValue = SORT_NONE;
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -167,4 +236,29 @@
     public void setValue3Color(int value3Color) {
         this.value3Color = value3Color;
     }
+
+    /**
+     * Reorders, by their order key and in the direction of this row's sort state, the rows of the
+     * given item type, leaving every other row and null entry at its position. Rows with equal
+     * keys keep their relative order, and index values are not renumbered. Nothing happens while
+     * no sort is set.
+     */
+    public void applySortTo(List<MatchLibRankDataModel> rows, int rowType) {
+        if (rows == null || !isSorted()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<MatchLibRankDataModel> sortable = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MatchLibRankDataModel row = rows.get(i);
+            if (row != null && row.getItemType() == rowType) {
+                positions.add(i);
+                sortable.add(row);
+            }
+        }
+        Collections.sort(sortable, orderComparator(isSortAscending()));
+        for (int i = 0; i < positions.size(); i++) {
+            rows.set(positions.get(i), sortable.get(i));
+        }
+    }
 }
